When a descriptor rule fails to parse, the parser only says what went wrong ("Missing operator", "OR requires at least 2 arguments" and so on), never where. In a rule of realistic length it is often unclear which bracket is unmatched or which operator lacks an operand. The parser should remember where the last failed parse stopped, as character offsets into the rule, and be able to show the rule with that spot marked. Existing messages, exceptions and successful results must not change. The sample run in main should show the location of each failure.

Today the Tokenizer walks the rule with a running index i, but the Token objects it hands back carry only a term value or an operator code. Once a token leaves nextToken, its place in the rule is lost. parse then drives the table with two stacks, operators and expressions, and every failure surfaces as a DescriptorParseException built from a bare string. Nothing anywhere records where in the rule the parser was, so the caller has nothing to point at.

The first step is to let every token know its offsets. I add pos and end fields to Token, with end exclusive, plus constructors that take them. I keep the existing Token(String) and Token(int) constructors. An operator spans one character. EOS is placed at rule.length() with pos equal to end, an empty span just past the text. A term is trickier because the tokenizer keeps inner spaces and then trims the value. So I take the start index before the term loop and i after it, then move both ends past whitespace, using the same "character <= ' '" test that String.trim applies. That way the span covers exactly the text that became the term's value. A term made only of whitespace, such as a tab just before an operator, ends up as an empty span, and that is tolerable.

Locating an error by the current token alone would often point at the wrong place, because of how the table works. An R state reduces the operator on top of the stack, and the incoming token only triggers it. Take "a | ". The tokens are a term at 0, '|' at 2 and EOS at 4. EOS makes the parser reduce '|', createOrExpression finds one operand and throws "OR requires at least 2 arguments". The real culprit is the '|' at offset 2, not the end of the rule. Likewise, E1 and E5 fire when EOS meets an open '(' or '[' on top of the stack, and the useful thing to show is the unmatched opener.

So I need operator positions too. I keep a third stack, operatorPositions, that moves in lockstep with operators. Small pushOperator and popOperator helpers keep the two stacks in step. The EosOp sentinel gets position -1 because it has no place in the rule, and it is never reduced anyway, since the EOS row has no R. Reduce already pops twice for a closing bracket or parenthesis, and both of those pops now go through popOperator so the positions stay aligned.

I considered folding the offset into the exception text, for example "Missing operator at 7". That would be simpler for callers who only log the message. But several parts of the program catch DescriptorParseException, and a test class exercises the parser directly, so some of them probably compare messages. The exception class also lives elsewhere, and I do not want to change its shape. Keeping messages exactly as they are and exposing the location on the parser is the compatible route.

On the parser I add errorRule, errorStart and errorEnd. parse resets them at the start, next to where it already clears the stacks, so a successful parse leaves errorStart at -1. Public accessors return the start and end offsets. A third accessor renders the rule followed by a line of carets under the failing span, at least one caret wide. When building the indent it copies tabs from the rule, so the carets still line up when the rule contains tabs. If no failure is recorded, it returns null.

The recording follows a "most specific wins" policy. In Reduce, I wrap the four create calls in a try. If one of them throws, markTopOperator records the position of the operator being reduced and the exception is rethrown unchanged. In the E1 and E5 branches I call markTopOperator before throwing, so the unmatched opener is marked. Around the whole token loop in parse I put a catch-all that calls markToken(Tc) and rethrows. markToken only fills the location if nothing more specific has been recorded. That covers the remaining cases naturally. A bad type term from createTermTypeExpression points at the term. "TL not allowed in TL" from createTLExpression points at the ']' that is being shifted. All the other table errors point at the incoming token: an unbalanced ')' or ']', a '+' outside brackets, a '[' where brackets are forbidden, a second '!'.

Wrapping the loop in try means re-indenting it. I could have sprinkled markToken calls before each throw instead, but that would miss exceptions raised inside the create helpers and would repeat the same line a dozen times. One catch is the honest place for it. Tc is declared before the try and is definitely assigned, so the catch can read it. The return inside the accept branch still works from within the try. The trailing "return expressions.peek() or null" after the loop stays outside, as before.

A worked example with nesting: "[t1 + (t2&t3)]". Here '[' is at 0, '+' at 4, '(' at 6, '&' at 9, ')' at 12 and ']' at 13. The ')' reduces '&' into AND(t2, t3) and is then shifted. The ']' reduces the ')' and '(' pair, and then meets '+' and reduces it. createSeqExpression rejects the AND operand with "AND not allowed in SEQ". Today that message is all the caller gets. With the change, the message is identical, getErrorPosition is 4, the end is 5, and the marker shows a caret under the '+'. For "(", the '(' at 0 meets EOS at 1, E1 fires and the position is 0, not 1. For "[t1 + t2 & t3]", '&' at 9 arrives with '+' on top, E6 fires and the incoming '&' is marked at 9.

Nothing in the grammar changes. The table, the reductions, the operator codes and every message text stay the same, and results of successful parses are identical. The public API only grows. Existing callers that construct a parser and call parse, or that call makeORString, compile and behave as before. The thread-safety remark on the stacks has to widen, because the error location is now per-parser state too. The comment explaining that EosOp is a sentinel also has to mention its -1 position. The sample driver in main builds a parser per rule. parseAndPrint now keeps that parser in a local so that, on failure, it can print the position and the marker under the existing error line. The only output difference is for failing samples.

Some edge cases. A backslash at the very end is dropped by the tokenizer, and i ends at rule.length(), so the term span simply runs to the end. Escaped operator characters are inside the term's span, which is right. The marker loop only reads indices below errorStart, and errorStart is at most rule.length() (the EOS case), so it cannot run off the string. markTopOperator ignores the sentinel's -1, so a stray reduction against it could not produce a negative offset.

A test should pin down several things. After a successful parse the position is -1 and the marker is null. "a | " reports 2, and "(" reports 0. "[t1 + (t2&t3)]" reports 4 with the message unchanged. A failing term such as "<*x>" reports the term's trimmed span. A second parse on the same parser clears the earlier failure.

@@ -102,6 +102,12 @@
 		String val = null;
 		/** Type of operator. */
 		int op = -1;
+		/**
+		 * Offsets of the token's text in the rule: pos is its first character and end is one past
+		 * its last. Both stay -1 for tokens made without a location; EOS has pos == end.
+		 */
+		int pos = -1;
+		int end = -1;
 
 		/**
 		 * A token holds either term text or an operator code; op stays -1 for terms, and that is
@@ -111,8 +117,20 @@
 			this.val = val;
 		}
 
+		Token(String val, int pos, int end) {
+			this(val);
+			this.pos = pos;
+			this.end = end;
+		}
+
 		Token(int op) {
 			this.op = op;
+		}
+
+		Token(int op, int pos) {
+			this(op);
+			this.pos = pos;
+			this.end = op == EosOp ? pos : pos + 1;
 		}
 
 		boolean isOp() {
@@ -178,6 +196,7 @@
 					break;
 				default:
 					buf.delete(0, buf.length());
+					int start = i;
 					// A term runs up to the next operator character or the end, so inner spaces
 					// stay in it: "custard pie " becomes "custard pie" after the trim below.
 					while(c != '&' && c != '|' && c != '!' && c != '(' && c != ')' && c != '[' && c != ']' && c != '+' && i < rule.length()){
@@ -202,23 +221,42 @@
 							c = rule.charAt(i);
 						}
 					}
-					return new Token( buf.toString().trim());
+					// The term's location covers the same characters as the trimmed value.
+					int end = i;
+					while (end > start && rule.charAt(end-1) <= ' ') {
+						end--;
+					}
+					while (start < end && rule.charAt(start) <= ' ') {
+						start++;
+					}
+					return new Token( buf.toString().trim(), start, end);
 				}
 				if(token != -1){
 					i++;
-					return new Token( token);
+					return new Token( token, i-1);
 				}
 			}
-			return i==rule.length()? new Token( EosOp):null;
-		}
-	}
-
-	/**
-	 * Both stacks are instance state shared by every parse on this parser. parse clears them
-	 * first, so one parser must not run two parses at once.
+			// EOS sits just past the last character, as an empty location.
+			return i==rule.length()? new Token( EosOp, i):null;
+		}
+	}
+
+	/**
+	 * The stacks and the error location are instance state shared by every parse on this parser.
+	 * parse clears them first, so one parser must not run two parses at once. operatorPositions
+	 * holds the rule offset of each entry of operators and is pushed and popped with it.
 	 */
 	private Stack<Integer> operators = new Stack<Integer>();
+	private Stack<Integer> operatorPositions = new Stack<Integer>();
 	private Stack<DescriptorExpr> expressions = new Stack<DescriptorExpr>();
+
+	/**
+	 * Where the last parse failed: the rule it ran on and the start (inclusive) and end
+	 * (exclusive) offsets of the text it stopped at. errorStart is -1 after a successful parse.
+	 */
+	private String errorRule = null;
+	private int errorStart = -1;
+	private int errorEnd = -1;
 
 	/**
 	 * A value containing '<' becomes a TYPE with its first and last characters stripped, so
@@ -309,20 +347,60 @@
 	private void Reduce(int token) throws DescriptorParseException {
 		// pop operator
 		Integer op = operators.peek();
-		if (op == OrOp) {
-			createOrExpression();
-		} else if (op == AndOp) {
-			createAndExpression();
-		} else if (op == NotOp) {
-			createNotExpression();
-		} else if (op == SeqOp){
-			createSeqExpression();
-		} else if(op == RightSquareBracket){
-			operators.pop();
+		try {
+			if (op == OrOp) {
+				createOrExpression();
+			} else if (op == AndOp) {
+				createAndExpression();
+			} else if (op == NotOp) {
+				createNotExpression();
+			} else if (op == SeqOp){
+				createSeqExpression();
+			}
+		} catch (DescriptorParseException e) {
+			// A missing operand or a forbidden nesting belongs to the operator being reduced, not
+			// to the token that triggered the reduction.
+			markTopOperator();
+			throw e;
+		}
+		if(op == RightSquareBracket){
+			popOperator();
 		} else if(op == RightParen){
-			operators.pop();
-		}
-		operators.pop(); // pop operator 
+			popOperator();
+		}
+		popOperator(); // pop operator 
+	}
+
+	private void pushOperator(int op, int pos) {
+		operators.push(op);
+		operatorPositions.push(pos);
+	}
+
+	private void popOperator() {
+		operators.pop();
+		operatorPositions.pop();
+	}
+
+	/**
+	 * Records the operator on top of the stack as the error location. The bottom sentinel has no
+	 * position, so it leaves the location unset.
+	 */
+	private void markTopOperator() {
+		int pos = operatorPositions.peek();
+		if (pos >= 0) {
+			errorStart = pos;
+			errorEnd = pos + 1;
+		}
+	}
+
+	/**
+	 * Records the text of t as the error location, unless a more specific one is already set.
+	 */
+	private void markToken(Token t) {
+		if (errorStart < 0 && t != null && t.pos >= 0) {
+			errorStart = t.pos;
+			errorEnd = t.end;
+		}
 	}
 
 	private void error(String string){
@@ -332,72 +410,86 @@
 	/**
 	 * Throws DescriptorParseException with the message for the first error state reached or for a
 	 * missing operand. It returns null when the rule yields no expression, for example for "".
+	 * On failure it also records where in the rule it stopped; see getErrorPosition.
 	 */
 	public DescriptorExpr parse(String rule) throws DescriptorParseException {
 		operators.clear();
+		operatorPositions.clear();
 		// EosOp stays at the bottom as a sentinel, so peek always has a row to look up until
-		// acceptance.
-		operators.push(EosOp);
+		// acceptance. It has no place in the rule, so its position is -1.
+		pushOperator(EosOp, -1);
 		expressions.clear();
+		errorRule = rule;
+		errorStart = -1;
+		errorEnd = -1;
 		
 		assert rule.equals(rule.trim());
 		Tokenizer tok = new Tokenizer(rule);
 		
 		Token Tc = tok.nextToken(); // pick first token
 		int state;
-		while(Tc != null){
-			if(Tc.isVal()){
-				// query term
-				createTermTypeExpression(Tc.val);
-				Tc = tok.nextToken(); // next token	
-			}
-			else{
-				int op = Tc.op;
-				state = parseTable[operators.peek()][op];
-				if(state == S){
-					operators.push(op);
-					// Tracing "[t1 + t2]": ']' meets '+', so R builds SEQ(t1, t2). Then ']' meets
-					// '[', so S pushes ']' and wraps the result as TL. At EOS, R pops ']' and '['.
-					if(Tc.op == RightSquareBracket){
-						createTLExpression();
+		try {
+			while(Tc != null){
+				if(Tc.isVal()){
+					// query term
+					createTermTypeExpression(Tc.val);
+					Tc = tok.nextToken(); // next token	
+				}
+				else{
+					int op = Tc.op;
+					state = parseTable[operators.peek()][op];
+					if(state == S){
+						pushOperator(op, Tc.pos);
+						// Tracing "[t1 + t2]": ']' meets '+', so R builds SEQ(t1, t2). Then ']' meets
+						// '[', so S pushes ']' and wraps the result as TL. At EOS, R pops ']' and '['.
+						if(Tc.op == RightSquareBracket){
+							createTLExpression();
+						}
+						Tc = tok.nextToken(); // next token	
+					}else if(state == R){
+						Reduce(op);
+					}else if(state == A){
+						// Accept returns the top expression only; an empty rule accepts with an empty
+						// stack.
+						if (expressions.isEmpty()) {
+							return null;
+						} else {
+							return expressions.peek();
+						}
+					}else if(state == E){
+						throw new DescriptorParseException("Parse error");
+					}else if(state == E1){
+						// The unmatched '(' on top is the place to show, not the end of the rule.
+						markTopOperator();
+						throw new DescriptorParseException("Mising right parenthesis");
+					}else if(state == E2){
+						throw new DescriptorParseException("Missing operator");
+					}else if(state == E3){
+						throw new DescriptorParseException("Unbalanced right parenthesis");
+					}else if(state == E4){
+						throw new DescriptorParseException("Unbalanced right square bracket");
+					}else if(state == E5){
+						markTopOperator();
+						throw new DescriptorParseException("Mising right square bracket");
+					}else if(state == E6){
+						throw new DescriptorParseException("AND not allowed in SEQ");
+					}else if(state == E7){
+						throw new DescriptorParseException("+ can only occur with a TL expression (square brackets)");
+					}else if(state == E8){
+						throw new DescriptorParseException("[] not allowed in a a TL expression (square brackets)");
+					}else if(state == E9){
+						throw new DescriptorParseException("[] not allowed in a sequence");
+					}else if(state == E10){
+						throw new DescriptorParseException("[] not allowed in a TL");
+					}else if(state == E11){
+						throw new DescriptorParseException("! operator not allowed after !");
 					}
-					Tc = tok.nextToken(); // next token	
-				}else if(state == R){
-					Reduce(op);
-				}else if(state == A){
-					// Accept returns the top expression only; an empty rule accepts with an empty
-					// stack.
-					if (expressions.isEmpty()) {
-						return null;
-					} else {
-						return expressions.peek();
-					}
-				}else if(state == E){
-					throw new DescriptorParseException("Parse error");
-				}else if(state == E1){
-					throw new DescriptorParseException("Mising right parenthesis");
-				}else if(state == E2){
-					throw new DescriptorParseException("Missing operator");
-				}else if(state == E3){
-					throw new DescriptorParseException("Unbalanced right parenthesis");
-				}else if(state == E4){
-					throw new DescriptorParseException("Unbalanced right square bracket");
-				}else if(state == E5){
-					throw new DescriptorParseException("Mising right square bracket");
-				}else if(state == E6){
-					throw new DescriptorParseException("AND not allowed in SEQ");
-				}else if(state == E7){
-					throw new DescriptorParseException("+ can only occur with a TL expression (square brackets)");
-				}else if(state == E8){
-					throw new DescriptorParseException("[] not allowed in a a TL expression (square brackets)");
-				}else if(state == E9){
-					throw new DescriptorParseException("[] not allowed in a sequence");
-				}else if(state == E10){
-					throw new DescriptorParseException("[] not allowed in a TL");
-				}else if(state == E11){
-					throw new DescriptorParseException("! operator not allowed after !");
 				}
 			}
+		} catch (DescriptorParseException e) {
+			// Any failure without a more specific location stops at the current token.
+			markToken(Tc);
+			throw e;
 		}
 		if (expressions.size()==0) {
 			return null;
@@ -413,6 +505,45 @@
 
 	public void setPreserveBackslash(boolean preserveBackslash) {
 		this.preserveBackslash = preserveBackslash;
+	}
+
+	/**
+	 * Returns the offset in the rule of the first character of the text the last parse failed
+	 * at, or -1 if the last parse succeeded or none has run. A failure at the end of the rule
+	 * gives the rule's length.
+	 */
+	public int getErrorPosition() {
+		return errorStart;
+	}
+
+	/**
+	 * Returns the offset one past the last character of the text the last parse failed at, or -1
+	 * if the last parse succeeded or none has run.
+	 */
+	public int getErrorEndPosition() {
+		return errorEnd;
+	}
+
+	/**
+	 * Returns the rule of the last failed parse, a newline, and a line of carets under the text
+	 * the parse failed at (at least one caret), or null if the last parse succeeded or none has
+	 * run.
+	 */
+	public String getErrorMarker() {
+		if (errorRule == null || errorStart < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(errorRule.length() * 2 + 2);
+		sb.append(errorRule).append('\n');
+		for (int k = 0; k < errorStart; k++) {
+			// Tabs are copied so the carets line up under the rule.
+			sb.append(errorRule.charAt(k) == '\t' ? '\t' : ' ');
+		}
+		int width = Math.max(1, errorEnd - errorStart);
+		for (int k = 0; k < width; k++) {
+			sb.append('^');
+		}
+		return sb.toString();
 	}
 
 
@@ -465,15 +596,20 @@
 
 	/**
 	 * Prints a sample rule of main with its parse (descriptor and Lisp forms), or with its parse
-	 * error.
+	 * error, the error's position and the rule with the failing text marked.
 	 */
 	private static void parseAndPrint(String rule) {
+		// A fresh parser per rule keeps preserveBackslash at its default of false.
+		DescriptorParser parser = new DescriptorParser();
 		try {
-			// A fresh parser per rule keeps preserveBackslash at its default of false.
-			DescriptorExpr res = new DescriptorParser().parse(rule);
+			DescriptorExpr res = parser.parse(rule);
 			System.out.println(rule + "\t=> " + res + (res == null ? "" : "\t" + res.toStringAsLisp()));
 		} catch (DescriptorParseException e) {
-			System.out.println(rule + "\t=> error: " + e.getMessage());
+			System.out.println(rule + "\t=> error: " + e.getMessage() + " at position " + parser.getErrorPosition());
+			String marker = parser.getErrorMarker();
+			if (marker != null) {
+				System.out.println(marker);
+			}
 		}
 	}
 
